The item-unlock dialog fails badly when it is opened with bad input. A parent screen other than an UnlockScene gives an unexplained ClassCastException. Unloaded textures give a bare NullPointerException before the constructor even runs. An item without itemInfo is only noticed when the player presses confirm. A negative price is never caught, so "buying" the item quietly adds coins to the player's balance.

The dialog should refuse such input as soon as it is built, with a message that says what is wrong. Correct calls must behave exactly as they do now.

Today the constructor stores the model without looking at it. It then casts the parent screen straight to UnlockScene, and a comment admits that any other BaseScene throws a ClassCastException there. That exception names the two classes, but it does not say that this dialog has to be opened from an unlock screen. A null parent passes the cast without complaint and only fails later, when something uses it, such as onConfirmClicked calling setCoinsText on it or the slide-out listener closing the dialog through it.

The field panelStartY is worse. It is computed in its initializer from GameConstants.textures.dialogPanel.getHeight(). Field initializers run before the constructor body. So if the textures are not loaded, or dialogPanel is null, the dialog dies with a NullPointerException that points at a field declaration, before any check in the constructor could run. createLayout then reads backgroundTexture, dialogPanel, confirmTexture and closeTexture without checking any of them. Whichever null comes first surfaces as an anonymous NullPointerException, either in createLayout itself or inside a sprite constructor.

The item itself is also never checked. onConfirmClicked reads gameModel.itemInfo.level and gameModel.itemInfo.id. A missing model or itemInfo therefore stays hidden until the player has already seen the dialog and pressed confirm. The price is the sharpest case. The purchase test is GamePrefs.getCoinSave() > gameModel.itemInfo.level, and the new balance is getCoinSave() minus level. Take a level of -5 and a balance of 40. The test passes because 40 > -5. The item is unlocked, the balance is set to 45, and the coin label shows 45. The item is "bought" and the player gains five coins. Nothing in the dialog stops this, and the result is written into saved preferences.

I want every one of these conditions to be refused when the dialog is built, with a message that names the problem. The constructor is the right place. The one known caller is HorizontalScrollPanel, which builds the dialog from the selected item and its owner and hands it straight to SceneManager.openChildScene. An exception at construction means nothing has been attached yet, no input lock is taken, and no preference is touched. Input gets locked in slideIn, which runs at the very end of the constructor. So a check that throws before that point leaves the input lock exactly as it was. A check that fired later, after slideIn, could strand the game with input locked and no dialog to unlock it.

The parent check becomes an instanceof test that throws IllegalArgumentException. The message says the dialog must be opened from an UnlockScene and names the class it actually got, or "null". I prefer this over catching the ClassCastException, because the test states the requirement directly and also covers null, which the cast lets through. The cast that follows stays, so the field keeps its UnlockScene type and the rest of the class is unchanged. The old comment about ClassCastException becomes false and goes away. The constructor gets a short Javadoc that lists what it now throws.

The model checks come first: a null model, then a null itemInfo. Each throws IllegalArgumentException with its own message, so the two cases can be told apart. The price check rejects a level below zero. Its message carries the item id and the level, and says that buying would add coins instead of taking them. Zero stays allowed. With a level of 0, a balance of 0 still goes to the shop because 0 > 0 is false, and any positive balance unlocks the item for nothing. That is the existing rule, and this task is not about changing the strict comparison. I only need level < 0, which works for whatever numeric type level has, since the file already compares it with getCoinSave using >.

I put the price check in the constructor rather than in onConfirmClicked. The price of an item does not change while the dialog is open. Checking at construction means a broken item never gets a purchase offer at all. Throwing from onConfirmClicked would instead fire on the update thread, either from a click or from ShopRunnable rerunning it after the shop, when the dialog is already visible and the player is mid-purchase. onConfirmClicked itself is left as it is.

For the textures, panelStartY loses its initializer. createLayout now assigns it from panelY right after computing panelY. The value is identical: (480.0f - dialogPanel.getHeight()) / 2. The old initializer divided by 2.0f and panelY divides by 2, and in float arithmetic these give the same result. createLayout runs before slideIn in the constructor, so slideIn still finds panelStartY set when it builds its MoveYModifier. slideOut only runs much later, from CloseListener or the pending SlideOutRunnable. The comment on the field is corrected to say where the value now comes from and why.

At the top of createLayout I check that GameConstants.textures exists. I then check each of the four textures the dialog draws through a small private helper that takes the texture as an Object and a name. Taking Object avoids guessing whether confirmTexture and closeTexture are plain or tiled regions, because the helper only needs a null test. A missing texture throws IllegalStateException rather than IllegalArgumentException, since it is a problem with game state and not with the caller's arguments. The message names the texture and says the textures must be loaded before the dialog is opened.

Some paths do not change. For a valid item, an UnlockScene parent and loaded textures, every check passes, and the layout, slide-in, buttons, purchase and shop fallback behave exactly as before. For example, a level of 100 and a balance of 120 still unlock the item and leave 20, and a balance of 100 still opens the shop. The order of work in the constructor is the same as before: fields, setBackgroundEnabled, createLayout, slideIn. The only difference is that the checks come first. There is one subtle point. createLayout is protected, so a subclass that overrides it without calling it would leave panelStartY at zero. No subclass exists as far as I know, but that is probably worth checking.

Tests should pin down each refusal and its exception type. A null model, a model whose itemInfo is null, a level of -1 and a non-UnlockScene parent should each throw IllegalArgumentException from the constructor. A null parent should also throw, where today it is accepted. In each of these cases the input lock should be left exactly as it was before the call. With GameConstants.textures or one of the four textures null, construction should throw IllegalStateException whose message names that texture. A valid construction should set panelStartY to (480 - panel height) / 2. A level of 0 should still be accepted.

@@ -37,13 +37,36 @@
 	float animDuration = 0.5f;
 	/**
 	 * Same value as panelY in createLayout, so the slide-in ends where the panel was first placed.
+	 * Set by createLayout once the textures have been checked, rather than by a field initializer
+	 * that would fail with a bare NullPointerException before the constructor could report it.
 	 */
-	float panelStartY = (480.0f - GameConstants.textures.dialogPanel
-			.getHeight()) / 2.0f;
+	float panelStartY;
 
+	/**
+	 * Builds the dialog and starts the slide-in.
+	 *
+	 * @throws IllegalArgumentException if model or its itemInfo is null, if the item's level (its
+	 *             price) is negative, or if parentScreen is not an UnlockScene
+	 * @throws IllegalStateException if the game textures the dialog draws are not loaded
+	 */
 	public ItemUnlockDialog(DraggableItem model, BaseScene parentScreen) {
+		if (model == null) {
+			throw new IllegalArgumentException("ItemUnlockDialog: no item to unlock was given");
+		}
+		if (model.itemInfo == null) {
+			throw new IllegalArgumentException(
+					"ItemUnlockDialog: the item has no itemInfo, so its id and price are unknown");
+		}
+		if (model.itemInfo.level < 0) {
+			throw new IllegalArgumentException("ItemUnlockDialog: item " + model.itemInfo.id
+					+ " has a negative price (" + model.itemInfo.level
+					+ "); buying it would add coins instead of taking them");
+		}
+		if (!(parentScreen instanceof UnlockScene)) {
+			throw new IllegalArgumentException("ItemUnlockDialog must be opened from an UnlockScene, got "
+					+ (parentScreen == null ? "null" : parentScreen.getClass().getName()));
+		}
 		this.gameModel = model;
-		// The cast requires an UnlockScene, so any other BaseScene throws ClassCastException here.
 		this.parentScreen = (UnlockScene) parentScreen;
 		setBackgroundEnabled(false);
 
@@ -62,6 +85,15 @@
 	}
 
 	protected void createLayout() {
+		if (GameConstants.textures == null) {
+			throw new IllegalStateException(
+					"ItemUnlockDialog: game textures are not loaded; load them before opening the dialog");
+		}
+		requireTexture(GameConstants.textures.backgroundTexture, "backgroundTexture");
+		requireTexture(GameConstants.textures.dialogPanel, "dialogPanel");
+		requireTexture(GameConstants.textures.confirmTexture, "confirmTexture");
+		requireTexture(GameConstants.textures.closeTexture, "closeTexture");
+
 		// Background
 		backgroundLayer = new DitheredSprite(0, 0, GameConstants.textures.backgroundTexture,
 				BufferManager.getVertexBufferObjectManager());
@@ -71,6 +103,7 @@
 		float panelX = (720.0f - GameConstants.textures.dialogPanel.getWidth()) / 2;
 		float panelY = (480.0f - GameConstants.textures.dialogPanel
 				.getHeight()) / 2;
+		panelStartY = panelY;
 		panel = new DitheredSprite(panelX, panelY, GameConstants.textures.dialogPanel,
 				BufferManager.getVertexBufferObjectManager());
 		attachChild(panel);
@@ -139,4 +172,15 @@
 			SceneManager.openChildScene(parentScreen, new ShopDialog(parentScreen, new ShopRunnable(this)));
 		}
 	}
+
+	/**
+	 * Fails with a message naming the texture when it has not been loaded, instead of letting a
+	 * sprite constructor fail with a bare NullPointerException.
+	 */
+	private static void requireTexture(Object texture, String name) {
+		if (texture == null) {
+			throw new IllegalStateException("ItemUnlockDialog: texture " + name
+					+ " is not loaded; load the game textures before opening the dialog");
+		}
+	}
 }
